The metric tables treat body_shape and state_of_nutrition as amounts without a unit, although their values are only indexes into a list of texts. Any list that uses the unit table to decide what is a shown metric therefore accepts them and can print a bare index as if it were a measurement. Looking up the unit of these two types should give null, as for any type that is not a shown metric. Their icons and names must stay available, and every real amount, including those without a unit, must keep its present unit.

The class comment sets the contract: a type without an entry gives null, and the lists read that null as "not a shown metric". The unit table is thus more than a source of suffixes, because it also decides what counts as an amount worth showing. The two types at the end of the table break that contract. The comment above them says they are categories, an index into a list of texts and not amounts, yet they go through the same put call as everything else, with "" as the unit.

That empty string is the cause. For an amount such as score, "" correctly says that the number stands alone. For body_shape it says the same thing, and there it is wrong, since the number means nothing until it is turned into its text. A reader of the table cannot tell the two cases apart. ReportDataAdapter compares the unit with null, so "" gets past that check and the index is probably formatted like any other value.

Take a body_shape item whose value is 3. Today the unit lookup gives "", the null check does not hold, and the row can appear as a plain 3 under the name from R.string.user_type. With the entry gone from the unit table, the same lookup gives null and the item is treated as not shown. A score item of 80 gets "" both before and after, so it stays a shown metric with no suffix, and muscle_to_control keeps "kg".

I can't simply drop the two types altogether. ReportEnumModuleItemAdapter takes an icon and a title by type label from the other two tables and never asks for a unit, and it is probably the place where categories are rendered as text. Setting a missing icon there would unbox a null. So the categories have to stay in the names, and the icons have to follow. The icon loop already walks the keys of names and not those of units, which means it covers the categories without any change to its logic; I only want a comment there, because switching the loop to the unit keys would now be a real mistake.

The helper always writes both maps, so the categories need their own way in. A small second helper that takes only the name table makes the distinction visible at the call site and leaves no unit argument to fill in wrongly. Passing null as the unit to the existing helper would give the same lookup result, but the key would then be present with a null value, and anyone walking the unit table would still meet the categories. A special unit text such as "category" would be worse, since callers that format units would have to learn it, and the null check would still let it through.

The documentation has to move with the behaviour. The class comment should say that an amount has all three properties and a category only an icon and a name. The comment on the unit table currently explains "" as "(none)", which is exactly the ambiguity behind this problem, so it should say that "" means an amount without a unit and that categories are absent. The other two tables should state that they hold both kinds.

One consequence needs checking. TrendActivity, TrendChartFragment and ChartMarkView call equals directly on the looked-up unit, so a category handed to them would now throw where it used to fall through as not "kg". Plotting an index as a trend makes no sense, and such a screen is probably reached from a metric that is shown, but I want to confirm that no path opens a trend for these two labels.

A test should pin that the unit lookup gives null for body_shape and state_of_nutrition, and that neither is among the unit table's keys. It should also check that both still have a name and an icon, and that score still gives "". A broader check is useful too: the icon and name tables have the same keys, and the only keys they have beyond the unit table are the two categories.

@@ -8,14 +8,21 @@
 
 /**
  * Per report metric (its type label): the unit its value is stored in, its icon and its name.
- * A type without an entry gets null, which the lists read as "not a shown metric".
+ * <p>
+ * An amount (a number that is shown as such) has all three. A category (a value that is an index
+ * into a list of texts) has an icon and a name but no unit, as its bare number tells the user nothing.
+ * <p>
+ * A type without an entry gets null. For the unit, the lists read that as "not a shown metric".
  */
 public final class ResourceMaps {
-    /** Type label to unit: "kg" (shown in the profile's weight unit), "%", "kcal" or "" (none). */
+    /**
+     * Type label to unit: "kg" (shown in the profile's weight unit), "%", "kcal" or "" (an amount
+     * without a unit). Holds amounts only: a category has no entry here.
+     */
     public static final Map<String, String> METRIC_UNITS;
-    /** Type label to icon resource (the tree has one shared metric icon). */
+    /** Type label to icon resource, for amounts and categories (the tree has one shared metric icon). */
     public static final Map<String, Integer> STRING_RES_IDS;
-    /** Type label to name string resource. */
+    /** Type label to name string resource, for amounts and categories. */
     public static final Map<String, Integer> STRING_RES_IDS_ALT;
 
     static {
@@ -45,9 +52,11 @@
         put(units, names, "muscle_to_control", "kg", R.string.modulesMuscleToControl_desc);
         put(units, names, "burn_fat_ratio", "", R.string.unitOfBurnFatRatio);
         put(units, names, "score", "", R.string.up_result_score_general);
-        // Categories (an index into a list of texts), not amounts.
-        put(units, names, "body_shape", "", R.string.user_type);
-        put(units, names, "state_of_nutrition", "", R.string.state);
+        // Categories (an index into a list of texts), not amounts: they get no unit, so that
+        // the lists of amounts leave them out instead of showing the index.
+        putCategory(names, "body_shape", R.string.user_type);
+        putCategory(names, "state_of_nutrition", R.string.state);
+        // Keyed by the names, not the units: a category has an icon too.
         Map<String, Integer> icons = new HashMap<>();
         for (String type : names.keySet()) {
             icons.put(type, R.mipmap.ic_body_level);
@@ -60,6 +69,12 @@
     private ResourceMaps() {
     }
 
+    /** Adds a category: a name (and with it an icon), but no unit. */
+    private static void putCategory(Map<String, Integer> names, String type, int name) {
+        names.put(type, name);
+    }
+
+    /** Adds an amount; its unit is "" if the number stands alone. */
     private static void put(Map<String, String> units, Map<String, Integer> names, String type, String unit, int name) {
         units.put(type, unit);
         names.put(type, name);
